Codec 7 streams get their codec config written once, ahead of the first frame, and never again. If a sender changes its SPS or PPS in the middle of a session, for example to switch resolution, the new parameters are neither picked up nor written, and players go on decoding with the old config.

Let an application or a depacketizer subclass ask for changed config to be written during the stream, ahead of the frame that brings it. Unchanged config must not be repeated. This must be off by default, so existing streams keep today's output.

The limit is stated outright in the comment on isFirstPacket: the flag is cleared after the first frame is written, so codec config goes out at most once per instance. That suits a sender whose parameter sets never change. It does not suit an encoder that restarts with another resolution on the same RTP session, because whatever reads the track keeps a config that no longer describes the frames.

There are two separate causes, and fixing only one would not help. The first is on the reading side: the frame is asked for its H264 config info only under pendingPacket.getCodec() == 7 && !configIsReady. Once the track has config, a later SPS and PPS in a frame are never looked at here. The second is on the writing side: RTPUtils.writeCodecConfig is reached only in the first-frame path, which ends by setting isFirstPacket to false. Even if something else refreshed the track's config, nothing here would send it on.

I want this as a switch that is off by default. Extra config messages in the middle of a stream are legitimate, but they change what consumers of the track receive, and some may not expect a second one. With the switch off, the reading condition reduces to the present one and the new writing branch is never entered, so the only extra work is remembering a copy of the config that was written first. A public setter and getter let either an application or a subclass choose.

The tempting shortcut is to clear the way by setting isFirstPacket back to true when a frame carries parameter sets. I reject that because many encoders repeat the same SPS and PPS regularly, so the same config would be written over and over. What matters is whether the bytes differ from those last sent, so I keep a copy of those bytes and compare with Arrays.equals. The field isFirstPacket is protected as well, and I would rather leave its meaning alone than give it a second job.

Another shortcut is to look for new parameter sets only when isKeyFrame is true. That parameter cannot carry the weight: RTPDePacketizerRFC3984H264 passes its endOfFrame value in that position, so the flag does not reliably say key frame. Instead, with the switch on, every codec 7 frame is asked for its config info. The null check that follows already handles a frame that yields none. The price is a look through each frame's contents, probably a modest one, and only streams that opt in pay it.

For the bytes to write I go through getCodecConfig(track) again, as the first-frame path does, rather than keeping the freshly built config on the side. The base getCodecConfig returns null, so a subclass must supply the bytes; RTPDePacketizerQuicktimeH264 and RTPDePacketizerRFC3984H264 both override it. The feature depends on those overrides returning what was just stored on the track. The first frame probably relies on the same thing when its config is built from the frame, but it should be checked that neither override holds on to an older value.

Take a stream whose first written frame gives config P, whose second frame has no parameter sets, and whose third has sets that produce config Q. Under the present lines configIsReady is true by the third frame, so the condition is false and Q is never built; isFirstPacket is false too, and the only config written is P. With the switch on, the third frame's info is read and stored, getCodecConfig returns Q, Arrays.equals(Q, P) is false, and Q is written with the third frame's adjusted timecode before the frame itself. If the third frame merely repeats the sets behind P, the comparison is true and nothing extra is written.

The remembered copy is recorded on the first write whether or not the switch is on. An application that turns it on halfway through is therefore compared against what was really sent, not against nothing. If the first frame went out with no config because getCodecConfig gave null, the remembered value stays null, and the first non-null config afterwards counts as changed and is written. I store a clone, since a subclass might reuse its array and an in-place change would otherwise compare equal to itself.

Order matters for failures too. The copy is updated only after writeCodecConfig returns, so if that call throws, the next codec 7 frame still sees a difference and tries again. A change that arrives while time sync is not ready should also be safe: the config is refreshed on the track before the write, and the comparison is with the last config sent, so the next frame that gets written brings it along.

Two limits remain, and I accept them. The profile-level-id bytes still come from the track, as the present comment says, so a sender that also changes profile would probably get a config that mixes new parameter sets with the old profile bytes; whether formatting copes with that needs checking. And a sender that spreads different picture parameter sets over successive frames could make the config alternate, with a write at each alternation. Both arise only with the switch on.

A test needs a small subclass whose getCodecConfig returns the track's config, and a way to observe config writes. It should pin down that with the switch off a changed config produces one write, that with it on the sequence P, none, Q produces exactly P and Q with Q ahead of its frame, that repeated identical sets produce no second write, and that turning the switch on after the first frame does not resend P. The comments that promise a single write per instance have to be corrected along with the behaviour.

@@ -3,9 +3,13 @@
  * allows it. sendPacket checks sync readiness for the frame's timecode. For codec 7 frames it also
  * checks for codec config, building it from the SPS and PPS found in the frame when needed; frames
  * failing either check are not written. On the first frame written, codec 7 streams also write the
- * config bytes returned by getCodecConfig ahead of the frame.
+ * config bytes returned by getCodecConfig ahead of the frame. When writeCodecConfigOnChange is set,
+ * SPS and PPS found in later codec 7 frames also update the config, and the config is written again
+ * ahead of a frame whenever it differs from the one last written.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.Arrays;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.DebugUtils;
@@ -19,9 +23,19 @@
 {
 	/**
 	 * Cleared after the first frame is written, so codec config is written at most once per
-	 * instance.
+	 * instance unless writeCodecConfigOnChange is set.
 	 */
 	protected boolean	isFirstPacket	= true;
+
+	/**
+	 * When set, codec config that changes during the stream is written again. Off by default.
+	 */
+	private boolean	writeCodecConfigOnChange	= false;
+
+	/**
+	 * Copy of the codec config last written to the track, null until one is written.
+	 */
+	private byte[]	lastCodecConfig	= null;
 
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem dePacketizerItem)
@@ -42,6 +56,29 @@
 		return null;
 	}
 	
+	public boolean isWriteCodecConfigOnChange()
+	{
+		return writeCodecConfigOnChange;
+	}
+
+	/**
+	 * Chooses whether codec 7 streams write their codec config again when the SPS or PPS change
+	 * during the stream. It can be switched at any time; a later config is always compared with the
+	 * one last written.
+	 */
+	public void setWriteCodecConfigOnChange(boolean writeCodecConfigOnChange)
+	{
+		this.writeCodecConfigOnChange = writeCodecConfigOnChange;
+	}
+
+	/**
+	 * Missing config never counts as a change, so the config last written stays in effect.
+	 */
+	private boolean isCodecConfigChanged(byte[] codecConfigBytes)
+	{
+		return codecConfigBytes != null && !Arrays.equals(codecConfigBytes, lastCodecConfig);
+	}
+
 	protected void sendPacket(RTPTrack track, RTPPacket pendingPacket, boolean isKeyFrame)
 	{
 		try
@@ -52,10 +89,11 @@
 			configIsReady = isCodecConfig(track);
 			boolean	isReadyToWritePacket = rtcpHandler.isTimeSyncReady(track, pendingPacket.getTimecode());
 
-			if (pendingPacket.getCodec() == 7 && !configIsReady)
+			if (pendingPacket.getCodec() == 7 && (!configIsReady || writeCodecConfigOnChange))
 			{
-				// When config is not ready, it is built from the frame's SPS and PPS and the
-				// track's profile-level-id bytes, then stored on the track.
+				// When config is not ready, or changes are to be followed, it is built from the
+				// frame's SPS and PPS and the track's profile-level-id bytes, then stored on the
+				// track. Every frame is checked, since isKeyFrame is not reliable for all callers.
 				RTPPacketCodecConfigInfo codecConfigInfo = pendingPacket.getH264CodecConfigInfo(track);
 				if (codecConfigInfo != null)
 				{
@@ -89,9 +127,22 @@
 							WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(Base64.indexOf(575, "") + (codecConfigBytes == null ? JSON.split("", 153) : DebugUtils.formatBytes(codecConfigBytes)));
 
 						if (codecConfigBytes != null)
+						{
 							RTPUtils.writeCodecConfig(track, adjTimecode, codecConfigBytes);
+							lastCodecConfig = codecConfigBytes.clone();
+						}
 					}
 					isFirstPacket = false;
+				}
+				else if (writeCodecConfigOnChange && pendingPacket.getCodec() == 7)
+				{
+					byte[] codecConfigBytes = getCodecConfig(track);
+					if (isCodecConfigChanged(codecConfigBytes))
+					{
+						// Remembered only after the write, so a failed write is tried again.
+						RTPUtils.writeCodecConfig(track, adjTimecode, codecConfigBytes);
+						lastCodecConfig = codecConfigBytes.clone();
+					}
 				}
 				
 				if (debugLog)
